When a member taps through to the Dortalio room, the caller's callback only hears that the attempt is over. It never learns whether the room actually opened. A screen that wants to stay put after a failure, or move on after success, has nothing to go on.

Also, if no app on the device can show the room's address, opening it fails with an uncaught exception and the callback is never reached.

Callers should be able to learn whether the room opened, and existing callbacks must keep working unchanged. A missing browser should produce the usual error dialog rather than a crash.

At the moment `onPostExecute` does one of two things. It either starts an `ACTION_VIEW` intent on the room address, or, when there is no address and an `errorCode` is set, it shows an `ErrorReporter`. After that it calls `callback.openAppWindow()` if a callback was given. The `SsoCallback` interface has only `openAppWindow()`, and its comment says it is told "whether or not the room opened". That is accurate, but it also means the caller cannot tell the two cases apart. The error screen that uses this passes an anonymous `SsoCallback`. The room link listener passes null. So whatever I add has to leave both of those compiling and behaving as they do now.

The second weakness sits on the same line. `activity.startActivity(...)` runs on the main thread in `onPostExecute`, and nothing around it catches `ActivityNotFoundException`. On a device with no browser, or with browsers disabled, this throws. The app crashes right after a successful gateway call, and `openAppWindow()` is never reached. If I want to report honestly whether the room opened, I have to handle that case anyway. Otherwise "opened" would just mean "we had an address".

I could widen `SsoCallback` itself, for example by giving `openAppWindow` a boolean parameter or adding a second method. That would break the anonymous class on the error screen. Default interface methods would avoid the break, but they depend on the project's Java level, which I would rather not rely on. An overload of `fetchOneTimeId` taking a different callback type would also work, but it splits the API in two for one extra bit of information. I prefer a small sub-interface, `SsoResultCallback`, which extends `SsoCallback` and adds `roomOpened(boolean opened)`. `fetchOneTimeId` keeps its signature. `onPostExecute` checks `callback instanceof SsoResultCallback`, which is false for null, so the null case needs no extra branch. Existing `SsoCallback` implementations see exactly what they see today.

For the ordering, `roomOpened` fires just before `openAppWindow`. A caller that implements both can remember the outcome and then act on it in `openAppWindow`, where it already does its "attempt is over" work. I will document that order on the new interface and in the javadoc of `fetchOneTimeId`. That javadoc currently only says the callback may be null.

For the missing-browser case I catch `ActivityNotFoundException` around `startActivity`. I set `errorCode` to "ERR0001", the code this class already uses for generic failures, and leave `opened` false. The reporting condition then becomes "not opened and an error code is set". That needs a new import of `android.content.ActivityNotFoundException`. As far as I can tell, the background work only sets an error code on paths that return no address, so when the address comes back the code is probably still null. In that case the old `else if` and the new `!opened` test agree. The only new dialog is the one for the missing browser.

Two examples. First, the gateway answers with result_code "0", result "OK" and a room_url, but no app handles the intent. Today `startActivity` throws `ActivityNotFoundException` out of `onPostExecute` and the process dies. With the new lines, the exception is caught, `errorCode` becomes "ERR0001", an `ErrorReporter` is shown, `roomOpened(false)` reaches a result-aware callback, and `openAppWindow()` still runs. Second, `postRenewingSession` returns null because the login screen opens. Today `roomUrl` and `errorCode` are both null, so no dialog appears and `openAppWindow()` is called. With the new lines that is unchanged, and a result-aware callback additionally gets `roomOpened(false)` first.

In the normal success case, the browser starts, `opened` is true, no dialog appears, and the callbacks fire in the order `roomOpened(true)` then `openAppWindow()`. When the gateway reports a failure or the SSL handshake fails, behaviour is as today: the same error code and dialog, then `roomOpened(false)`.

Tests should cover a plain `SsoCallback` still getting exactly one `openAppWindow()` in both outcomes, and null still being accepted. They should check that a `SsoResultCallback` gets `roomOpened` once, before `openAppWindow`, with true only when `startActivity` returned normally. They should also confirm that an `ActivityNotFoundException` leads to the error dialog with "ERR0001" instead of propagating.

@@ -1,6 +1,7 @@
 package app.answer.submit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,7 +42,15 @@
     }
 
     /**
-     * callback may be null.
+     * An {@link SsoCallback} that also learns whether the browser was started on the room's address.
+     * roomOpened is called once, just before openAppWindow.
+     */
+    public interface SsoResultCallback extends SsoCallback {
+        void roomOpened(boolean opened);
+    }
+
+    /**
+     * callback may be null. If it is an {@link SsoResultCallback}, it is also told whether the room opened.
      */
     public void fetchOneTimeId(final SsoCallback callback) {
         new AsyncTask<Void, Void, String>() {
@@ -82,10 +91,21 @@
 
             @Override
             protected void onPostExecute(String roomUrl) {
+                boolean opened = false;
                 if (roomUrl != null) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(roomUrl)));
-                } else if (errorCode != null) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(roomUrl)));
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can show the room's address.
+                        errorCode = "ERR0001";
+                    }
+                }
+                if (!opened && errorCode != null) {
                     new ErrorReporter(errorCode, activity, 1, null);
+                }
+                if (callback instanceof SsoResultCallback) {
+                    ((SsoResultCallback) callback).roomOpened(opened);
                 }
                 if (callback != null) {
                     callback.openAppWindow();
